The 3D pie chart always paints its sections from a fixed twelve-colour palette chosen by the order in which items were added. A caller cannot make a particular item stand out or keep a meaningful colour, such as a warning colour for one category. Items after the twelfth fall back to the library's default colours, and the caller cannot change those either. Callers need a way to give a chosen item its own colour by its name, whatever order the data arrives in. Every item without its own colour should keep today's palette colour.

Today `creatChar` builds the chart from `areadataset` and then calls `Chart.setSectionPaint` for indexes 0 through 11 with hard-coded `Color` values. The comment above those calls says the sections get their fixed colours in the order their items were added. So colour depends only on position. If a caller adds "A", "B" and "C" in that order, "B" is always painted (103,102,204). If the caller adds them in a different order, "B" gets a different colour. Nothing in the class lets a caller say which colour an item should have.

The gap is real for this class in particular. A pie chart is often read by colour, and the same category should look the same from one chart to the next even when the data is queried in a different order. There is a second, smaller weakness. The palette only covers twelve positions, so a thirteenth item gets whatever the plot uses by default, and the caller cannot set it.

I want a per-item colour keyed by the item name. That is the same string the caller already passes to `setData`. I will add a public `setItemColor(String Item, Color color)`, named in the same style as the existing setters and with the capitalised `Item` parameter that `setData` uses. Callers must use this name, so the task may name it.

The colours go into a map from item name to `Color`, held in a new field next to `areadataset`. I do not apply them when `setItemColor` is called, for two reasons. The plot does not exist yet, and the caller may set a colour before adding the item. So the map is resolved inside `creatChar`, after the default palette has been applied. I take `areadataset.getKeys()` and look up each named item's position with `indexOf`. For each one that is found, I call `Chart.setSectionPaint` at that index. That call is already used here with an int index and a `Color`, so I call the library the way the file already does. Because the overrides run after the palette, an item's own colour wins over its palette colour at that position, and every other position keeps its palette colour exactly as today.

One alternative the code suggests is to let callers replace the whole twelve-entry palette. That still ties colour to insertion order, which is the actual problem, so it does not help someone who wants "B" to be red. Another option is to store colours by index. That has the same flaw, and it breaks silently when the caller reorders the `setData` calls. Keying by name follows the comment on `setData`, which says a repeated item name replaces the earlier value rather than adding a section. The name is already the identity of a section in this class, so the colour should follow the name too. I will extend that comment to say the colour stays with the name.

Edge cases. If a colour is set for a name that never reaches the dataset, `indexOf` returns -1 and the entry is skipped, so the chart comes out exactly as it would without it. Passing a null colour removes the override, so that item goes back to its palette colour. I think that is more useful than storing a null paint. `HashMap` tolerates a null key, and a null key will not match any string in the key list, so that case is also just skipped. Calling `creatChar` several times reapplies the same overrides, because the map is only read there. The map is iterated in no particular order, but each entry targets a different index, so the order does not affect the result.

Imports are needed. The file currently imports only `java.awt` classes, `Ut` and the JFreeChart types. I will add `java.util.HashMap`, `Iterator`, `List` and `Map`. The surrounding code is old-style Java with no generics anywhere, so I will use raw types and an explicit `Iterator` with `Map.Entry` casts to match. That also keeps it compiling on the older compilers this JFreeChart generation was used with.

I will update the comments that describe colouring. The header comment at the top of the class describes how `setData`, `setXTitle` and `setYTitle` behave. It should also say that an item can be given its own colour by name, overriding the palette. The comment above the palette calls says colours are fixed by insertion order, so I will add that named colours are applied afterwards and take precedence.

Here is an example. A caller runs `setData("A", 30)`, `setData("B", 50)`, `setData("C", 20)`, as existing code already does. Under the present lines, section 0 is (255,51,0), section 1 is (103,102,204) and section 2 is (0,204,153), and no call can change them. With the new lines, if the caller also calls `setItemColor("B", Color.black)`, then `getKeys()` is ["A","B","C"], "B" resolves to index 1, and section 1 is painted black. Sections 0 and 2 keep their palette colours. Swapping the `setData` order to "B", "A", "C" moves "B" to index 0, and it is still black.

A second example covers the twelve-colour limit. With fourteen items, today indexes 12 and 13 get the plot's default paints. With the new method, calling `setItemColor` on the thirteenth item's name paints index 12 in the chosen colour. Index 13 keeps its default, exactly as before.

Callers that never call the new method see no change. The map is empty, the loop body never runs, and every `setData`, `setTitle` and `creatChar` call in use today gives the same chart: same title, same legend font, same start angle, same direction and same palette. No signature changes. The X and Y title methods stay no-ops.

A test should check several cases. An item with its own colour gets that paint at its index regardless of insertion order. The neighbouring sections keep their palette colours. A colour set for an absent item changes nothing. Setting a null colour after a real one restores the palette colour. A colour set before the matching `setData` call still applies when `creatChar` runs. Reading the paint back from the `PiePlot3D` returned by `getPlot()` at the relevant index is enough to check each of these.

@@ -2,6 +2,8 @@
  * Builds a 3D pie chart from item names and integer values, taking its chart background from a
  * ChartColor theme. setData adds to the dataset that creatChar uses directly, while setXTitle and
  * setYTitle accept a title but store nothing. Titles and item names are kept exactly as passed in.
+ * setItemColor gives a named item its own section color, which overrides the fixed palette color
+ * at that item's position when creatChar builds the chart.
  */
 package com.pb.chart;
 
@@ -9,6 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -30,6 +36,9 @@
 		
 	// DataSet
 	private DefaultPieDataset areadataset = new DefaultPieDataset();
+	
+	// 항목별 지정 색상 (항목명 -> Color)
+	private Map itemColors = new HashMap();
 	
 	/**
 	 * 타이틀 부분을 셋팅
@@ -63,9 +72,30 @@
 
     public void setData(String Item,int Value)
 	{	
-    	// A repeated item name replaces its earlier value instead of adding a new section.
+    	// A repeated item name replaces its earlier value instead of adding a new section,
+    	// and a color set with setItemColor stays with that name.
     	areadataset.setValue(Item,Value);
 	}	
+    
+	/**
+	 * 특정 항목의 색상을 지정
+	 * 
+	 * The color is matched to the item by name when creatChar runs, so it may be set before or
+	 * after setData and follows the item whatever position it ends up in. A null color removes
+	 * the item's own color so it falls back to the palette. Names that are never added are ignored.
+	 * 
+	 * @param String Item
+	 * @param Color color
+	 * 
+	 */
+    public void setItemColor(String Item,Color color)
+	{
+    	if(color == null){
+    		itemColors.remove(Item);
+    	}else{
+    		itemColors.put(Item,color);
+    	}
+	}
     
 	/**
 	 * 차트에 보여질 내용 처리부분
@@ -98,7 +128,8 @@
         Chart.setNoDataMessage("정보가 없습니다.");
 
         // White outlines separate adjacent sections; sections 0 to 11 then get fixed colors in the
-        // order their items were added.
+        // order their items were added. Colors set per item with setItemColor are applied after
+        // these and take precedence at that item's position.
         Chart.setSectionOutlinePaint(Color.white);  	    
         Chart.setSectionPaint(0,new Color( 255,51,0 ) );
         Chart.setSectionPaint(1,new Color( 103,102,204 ) );	
@@ -113,6 +144,16 @@
         Chart.setSectionPaint(10,new Color( 101,204,203 ) );	
         Chart.setSectionPaint(11,new Color( 255,0,168 ) );  
         
+        List keys = areadataset.getKeys();
+        Iterator it = itemColors.entrySet().iterator();
+        while(it.hasNext()){
+        	Map.Entry entry = (Map.Entry)it.next();
+        	int index = keys.indexOf(entry.getKey());
+        	if(index >= 0){
+        		Chart.setSectionPaint(index,(Color)entry.getValue());
+        	}
+        }
+        
         return jfreechart;
 		
 	}
